The download manager only reacts to the "download on Wi-Fi only" setting when the network changes. If a user on mobile data switches the setting off, tasks that were parked or paused while waiting for Wi-Fi stay stuck until the phone happens to join Wi-Fi. If the user switches it on while on mobile data, only-Wi-Fi downloads keep running on the metered connection. The settings screen needs a way to tell the manager that the setting changed, called as onWifiDownloadSettingChanged, so the new value is applied to existing tasks immediately.

Today the only place that looks at `DownloadConfig2.IS_WIFI_DOWNLOAD` for existing tasks is `onNetworkChanged`, which runs from the `NetworkStatusManager` subscription set up in the constructor. With the setting on and a mobile network it walks the task map and pauses running only-Wi-Fi tasks, then marks each one either as parked (status 21, when `wait_wifi_state` is 1) or with `resume_download` 1. On Wi-Fi, or with the setting off, it calls `resumeWifiDownloads`, and that method does nothing unless `networkStats.checkIsWifi()` is true.

So the setting is only re-read when the network changes. Nothing happens when the setting itself changes. Take a task parked by `addDownloadTask` at status 21 while on mobile data. If the user now turns the Wi-Fi-only setting off, nothing calls into the manager. Even the next mobile-to-mobile change goes through the else branch to `resumeWifiDownloads`, which returns at once because the network is not Wi-Fi. The task stays at 21 although the user has just said mobile data is fine. The opposite case matches it. A running only-Wi-Fi task at status 1 with priority 0 keeps downloading over mobile after the setting is switched on, until some network event arrives.

The logic needed already exists. It is just tied to the network callback. I want one public entry point that the settings screen calls after it has stored the new value. It reads the setting itself rather than taking it as a parameter. That way it cannot disagree with what `Config` holds, and the rest of the class uses the setting the same way. When the setting is now off, every waiting task should resume on whatever network is current. When it is now on and the current network is mobile, the same pausing that `onNetworkChanged` does should run. When it is on and the network is not mobile, there is nothing to undo. Running tasks may continue, and waiting tasks will be handled by the usual Wi-Fi path.

To reuse rather than copy, I split the two halves out of the network code. The body of `resumeWifiDownloads` becomes `resumeWaitingDownloads`, which has no network check. `resumeWifiDownloads` keeps its Wi-Fi guard and delegates to it, so its behaviour on network changes is the same as before. The pause loop leaves `onNetworkChanged` and becomes `pauseOnlyWifiDownloads`. `onNetworkChanged` then keeps exactly its present branching: pause on mobile when the setting is on, otherwise resume through the Wi-Fi-guarded method. The pause helper keeps the existing order in which `pauseDownload` runs before `resume_download` is set. That ordering matters because `pauseDownload` clears the flag through `clearResumeFlag`.

Another option is to have the new method just call `onNetworkChanged` with the current network. That fails for the case that matters most. With the setting off it would again reach `resumeWifiDownloads`, which refuses to act on mobile data. I could also loosen the Wi-Fi guard inside `onNetworkChanged`'s else branch. That would change what happens on ordinary network changes, which nobody asked for. A separate resume path without the guard keeps the scope to the setting change alone.

For the mobile check I use `NetworkStatusManager.getCurrentNetwork().networkMobile()`, the same call `addDownloadTask` already makes. I don't assume the return type of `getCurrentNetwork` beyond that method. The new public method is `synchronized`, like `addDownloadTask`, `cancelDownload` and the other public mutators. It walks the live map, and holding the instance lock stops an add or cancel from another thread changing the map mid-iteration. `pauseDownload` and `resumeDownload` are themselves synchronized on the same instance, and the lock is re-entrant, so nesting is fine. I leave the private helpers unsynchronized so the network callback path keeps its current locking.

Two examples. First, the setting is on, the phone is on mobile data, and a task sits at status 21 with `wait_wifi_state` 1. The user switches the setting off. Today nothing happens. With the new method, `resumeWaitingDownloads` sees status 21 and calls `resumeDownload`, which sets status 1 and hands the task to `DownloadDispatcher`. A task paused at status 2 with `resume_download` 1 is also resumed, and its flag goes back to 0. Second, the setting is switched on while on mobile data, and an only-Wi-Fi task with priority 0 is running at status 1 without `wait_wifi_state`. Today it keeps running. Now it is paused to status 2 and gets `resume_download` 1, so the next Wi-Fi connection resumes it as before.

Edge cases. In a process where `isDownloadAllowed` was false the map starts empty, so the call does nothing there unless a task has since been added in that process. `resumeDownload` still filters by status. A flagged task in a status it rejects is not restarted, but its flag is cleared, the same as the existing Wi-Fi path does. The `wait_wifi_state` extra is left as it is on resume, the same as on a Wi-Fi resume today. If the user toggles the setting back on later, a task that was originally parked returns to 21 rather than being flagged. Priority 1 tasks are still exempt from pausing.

The settings screen, which lives outside this class, still has to call the new method after it writes the setting. Until it does, behaviour is unchanged. The class header comment and the doc comments on `onNetworkChanged` and the resume method need updating so they describe where the pausing and resuming now live.

A test should pin down four things. With the setting off and a mobile network, status 21 tasks and `resume_download` 1 tasks are resumed to status 1. With the setting on and a mobile network, running only-Wi-Fi tasks are paused with the right marker. With the setting on and Wi-Fi, nothing changes. And a network change to mobile with the setting off still leaves parked tasks alone, exactly as today.

@@ -7,7 +7,9 @@
  * unless a reload is running. Package install and remove events from RxBus, and network changes
  * from NetworkStatusManager, move tasks between statuses: when the Wi-Fi download setting is on,
  * running only-Wi-Fi tasks are paused on mobile networks, and flagged or parked tasks are resumed
- * on Wi-Fi.
+ * on Wi-Fi. A change of the Wi-Fi download setting itself is applied at once through
+ * onWifiDownloadSettingChanged: turning it off resumes waiting tasks on any network, and turning
+ * it on while on a mobile network pauses running only-Wi-Fi tasks.
  */
 package app.download;
 
@@ -417,6 +419,23 @@
     }
 
     /**
+     * 下载设置变更时调用
+     *
+     * Call after the Wi-Fi download setting has been stored. With the setting off, every task
+     * waiting for Wi-Fi is resumed on the current network; with it on and a mobile network,
+     * running only-Wi-Fi tasks are paused as on a network change. Otherwise nothing changes.
+     */
+    public synchronized void onWifiDownloadSettingChanged() {
+        if ((Boolean) Config.getValue(DownloadConfig2.IS_WIFI_DOWNLOAD)) {
+            if (NetworkStatusManager.getCurrentNetwork().networkMobile()) {
+                pauseOnlyWifiDownloads();
+            }
+        } else {
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
      * 保存旧的下载
      */
     public synchronized void saveDownloadFromOldDb(Cursor cursor) {
@@ -489,23 +508,31 @@
     }
 
     /**
-     * Acts only on Wi-Fi: status 21 tasks are resumed, and others are resumed when resume_download
-     * is 1, after which the flag is set back to 0. resumeDownload still filters by status, so a
-     * flagged task in a status it rejects is not restarted, but its flag is still cleared.
+     * Acts only on Wi-Fi, where it runs resumeWaitingDownloads.
      */
     private void resumeWifiDownloads(NetworkStats networkStats) {
         if (networkStats.checkIsWifi()) {
-            Collection<DownloadTask> downloadInfo = getDownloads().values();
-            for (DownloadTask info :downloadInfo) {
-                if(info.getStatus() == 21){
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
+     * Resumes waiting tasks whatever the current network: status 21 tasks are resumed, and others
+     * are resumed when resume_download is 1, after which the flag is set back to 0. resumeDownload
+     * still filters by status, so a flagged task in a status it rejects is not restarted, but its
+     * flag is still cleared.
+     */
+    private void resumeWaitingDownloads() {
+        Collection<DownloadTask> downloadInfo = getDownloads().values();
+        for (DownloadTask info :downloadInfo) {
+            if(info.getStatus() == 21){
+                resumeDownload(info);
+            } else {
+                // A missing extra counts as 0.
+                Integer resumeDownload = (Integer)info.getExtra("resume_download");
+                if ((resumeDownload != null ? resumeDownload : 0) == 1) {
                     resumeDownload(info);
-                } else {
-                    // A missing extra counts as 0.
-                    Integer resumeDownload = (Integer)info.getExtra("resume_download");
-                    if ((resumeDownload != null ? resumeDownload : 0) == 1) {
-                        resumeDownload(info);
-                        info.putExtra("resume_download", 0);
-                    }
+                    info.putExtra("resume_download", 0);
                 }
             }
         }
@@ -546,44 +573,52 @@
     }
 
     /**
-     * With the Wi-Fi download setting on and a mobile network, running only-Wi-Fi tasks whose
-     * priority is not 1 and whose status is 0, 1 or 2 are paused. Tasks parked earlier with
-     * wait_wifi_state 1 go to status 21, and the rest get resume_download 1. On Wi-Fi, or with the
-     * setting off, resumeWifiDownloads runs, and it does nothing unless the network is Wi-Fi.
+     * With the Wi-Fi download setting on and a mobile network, pauseOnlyWifiDownloads runs. On
+     * Wi-Fi, or with the setting off, resumeWifiDownloads runs, and it does nothing unless the
+     * network is Wi-Fi.
      */
     private void onNetworkChanged(NetworkStats networkStats) {
         if ((Boolean) Config.getValue(DownloadConfig2.IS_WIFI_DOWNLOAD)) {
-            Collection<DownloadTask> downloadInfoArrayMap = getDownloads().values();
             if (networkStats.networkMobile()) {
-                DownloadTask downloadInfo;
-                for (Iterator<DownloadTask> iterator = downloadInfoArrayMap.iterator(); iterator.hasNext(); ) {
-                    downloadInfo = iterator.next();
-                    if (downloadInfo != null && downloadInfo.getPriority() != 1 && downloadInfo.isRuningTask()
-                            && downloadInfo.isOnlyWifi()) {
-                        int status = downloadInfo.getStatus();
-                        switch (status) {
-                            case 1:
-                            case 0:
-                            case 2:
-                                // pauseDownload clears resume_download, so the flag has to be set
-                                // after this call; setting it before would be undone.
-                                pauseDownload(downloadInfo);
-                                if (downloadInfo.isOnlyWifi()) {
-                                    Integer waitWifi = (Integer) downloadInfo.getExtra("wait_wifi_state");
-                                    if ((waitWifi != null ? waitWifi : 0) == 1) {
-                                        downloadInfo.setStatus(21);
-                                    } else {
-                                        downloadInfo.putExtra("resume_download", 1);
-                                    }
-                                }
-                        }
-                    }
-                }
+                pauseOnlyWifiDownloads();
             } else if (networkStats.checkIsWifi()) {
                 resumeWifiDownloads(networkStats);
             }
         } else {
             resumeWifiDownloads(networkStats);
+        }
+    }
+
+    /**
+     * Running only-Wi-Fi tasks whose priority is not 1 and whose status is 0, 1 or 2 are paused.
+     * Tasks parked earlier with wait_wifi_state 1 go to status 21, and the rest get
+     * resume_download 1.
+     */
+    private void pauseOnlyWifiDownloads() {
+        Collection<DownloadTask> downloadInfoArrayMap = getDownloads().values();
+        DownloadTask downloadInfo;
+        for (Iterator<DownloadTask> iterator = downloadInfoArrayMap.iterator(); iterator.hasNext(); ) {
+            downloadInfo = iterator.next();
+            if (downloadInfo != null && downloadInfo.getPriority() != 1 && downloadInfo.isRuningTask()
+                    && downloadInfo.isOnlyWifi()) {
+                int status = downloadInfo.getStatus();
+                switch (status) {
+                    case 1:
+                    case 0:
+                    case 2:
+                        // pauseDownload clears resume_download, so the flag has to be set
+                        // after this call; setting it before would be undone.
+                        pauseDownload(downloadInfo);
+                        if (downloadInfo.isOnlyWifi()) {
+                            Integer waitWifi = (Integer) downloadInfo.getExtra("wait_wifi_state");
+                            if ((waitWifi != null ? waitWifi : 0) == 1) {
+                                downloadInfo.setStatus(21);
+                            } else {
+                                downloadInfo.putExtra("resume_download", 1);
+                            }
+                        }
+                }
+            }
         }
     }
 
